Author search misbehaves when the search text has leading or trailing spaces. Many keyboards add a space after a suggested word. So "wilde " finds no author named "Oscar Wilde", and a field holding only spaces switches to the search list and usually shows "no result". Surrounding spaces should be ignored everywhere the search text is used, so a blank field acts like an empty one.

The text watcher uses the raw search text everywhere. In onTextChanged, s.length() decides which list is visible, and it is also the textlength used in the name-length check. The author match is auth.getName().toLowerCase().contains(s.toString().toLowerCase()), and both quote searches pass binding.etSearchAuthor.getText().toString() unchanged. In afterTextChanged, only a truly empty field hides the "no result" label before the emptiness check runs. A trailing space therefore becomes part of the substring that every author name must contain.

Take the author "Oscar Wilde" and the typed text "wilde ". Today the length is 6, so rvCategory is shown. The name check passes (6 <= 11), but "oscar wilde" does not contain "wilde ", so Author.tempArrayList ends up empty. The quote query probably gets "wilde " as well and probably misses too. With the text trimmed once at the top of onTextChanged, the query is "wilde", the contains check succeeds, and the author appears. A field holding "   " today has length 3, so it swaps to the search list and filters for names containing three spaces, which usually leaves nothing. Trimmed, it has length 0, so the existing else branch restores a clone of listOfAuthorObject, the author list stays visible, and the quote search gets "", the same string authorList uses on first load.

I compute the trimmed string once into a local and use it for the visibility threshold, textlength, the contains check and both getAllQuotesByAuthor calls. That way the decision of which list to show, the author filter and the quote search all agree on the text. Trimming only inside the contains call would leave the other three out of step: "an " would still flip to the search list at length 3 while matching like "an". I also considered stripping spaces inside the filter loop, but that would collapse "oscar wilde" into "oscarwilde" and change matching. Trimming only the ends keeps inner spaces meaningful.

afterTextChanged needs the same idea. Its first check becomes "the trimmed text is empty", so a blank field first hides the label. The check that follows still decides from the list sizes, and after a blank field Author.tempArrayList is the full copy. I leave the EditText's own content alone, so the user's spaces are not removed under the cursor. I also leave authorList alone, since the field is empty when it runs. Both click callbacks index Author.tempArrayList, and it is now filtered by the same text that picks the visible list, so positions still line up with what is displayed. The comment about the two separate quote calls says the author text is the same. I adjust it to say trimmed text, and I add a short comment explaining the trimming.

A test should type "wilde " against a category containing "Oscar Wilde" and expect one author in Author.tempArrayList. It should type "   " and expect rvAuthor visible, rvCategory gone, the full list restored and the "no result" label hidden. It should also confirm that " an" stays on the author list, because its trimmed length is 2.

@@ -147,10 +147,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Leading and trailing spaces, such as the one a keyboard adds after a suggested
+                // word, are ignored, so "wilde " searches like "wilde" and "   " like an empty field.
+                String query = s.toString().trim();
+
                 // With 0 to 2 characters the author list stays visible, though it is still
                 // filtered; from 3 characters, for example "ann", the combined search list
                 // replaces it.
-                if(s.length()<=2){
+                if(query.length()<=2){
                     binding.rvAuthor.setVisibility(View.VISIBLE);
                     binding.rvCategory.setVisibility(View.GONE);
                 }
@@ -160,7 +164,7 @@
 
                 }
                 // Now user has started typing so do not display all authors
-                int textlength = s.length();
+                int textlength = query.length();
 
                 if (textlength > 0) {
                     Author.tempArrayList.clear();
@@ -170,7 +174,7 @@
                         // before the case-insensitive check; typing "jo" keeps both "John" and
                         // "Marjorie".
                         if (textlength <= auth.getName().length()) {
-                            if (auth.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                            if (auth.getName().toLowerCase().contains(query.toLowerCase())) {
                                 Author.tempArrayList.add(auth);
                             }
                         }
@@ -188,10 +192,10 @@
                 listOfCategoryObject.clear();
                 QuoteModelSearch.tempArrayList.clear();
 
-                // Both lists come from separate calls with the same author text: one for this
-                // field and one for the static QuoteModelSearch.tempArrayList.
-                listOfCategoryObject = dbQueries.getAllQuotesByAuthor(binding.etSearchAuthor.getText().toString());
-                QuoteModelSearch.tempArrayList = dbQueries.getAllQuotesByAuthor(binding.etSearchAuthor.getText().toString());
+                // Both lists come from separate calls with the same trimmed author text: one for
+                // this field and one for the static QuoteModelSearch.tempArrayList.
+                listOfCategoryObject = dbQueries.getAllQuotesByAuthor(query);
+                QuoteModelSearch.tempArrayList = dbQueries.getAllQuotesByAuthor(query);
 
 
                 // A new search adapter is built on each keystroke because the filtered author list
@@ -210,7 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                if (s.toString().trim().length() == 0) {
                     binding.noResult.setVisibility(View.GONE);
                 }
                 // The "no result" label depends on both lists being empty, and this check
